The part of the openapp command that decides how to get a missing or outdated app is hard to follow. The app market step is written out twice, at different depths of nested ifs, and the code that opens a scheme link sits inline in the same chain. The push text code likewise repeats a whole callback call to vary one argument. Please simplify this so that each outcome is stated once and each decision can be read on its own. Behaviour must stay exactly as it is: same outcomes, return values and push texts.

When isNeedDownloadApk says the app has to be fetched, execute goes through three nested ifs: whether there is a url, whether that url is an APK, and whether mCanDownloadApk allows a download. Those three questions lead to only three outcomes, namely DownloadHelper.downloadApk, loadUrl and Utils.startAppMarket. The market call appears twice with the same arguments and the same comment, once for an APK url that may not be downloaded and once for no url at all.

The cost lies in reading and in later changes. To learn when a user lands in the market, one has to match two else branches at different depths to their ifs. Anyone who adjusts the market step has to find both copies, and missing one makes the two routes drift apart without any compile error. The right shape is a flat choice in which the market is the fallback.

The flat form asks first whether there is a url that is not an APK, which goes to loadUrl. Next it asks whether there is a url and downloads are allowed, which goes to the download. Everything else goes to the market. In the second test the url is already known to be an APK, because a non-APK url has been taken by the first, so isApkFile is needed only once. The short-circuit on hasUrl also keeps isApkFile from being called with an empty or null url, which matches the present nesting.

Take version=6 with an installed versionCode of 5, a url that isApkFile accepts, and mCanDownloadApk false. Today the code passes the url test, passes the APK test, fails the download test and calls startAppMarket with the package name. In the new form the first condition is false because the url is an APK, the second is false because downloads are off, and the fallback makes the same startAppMarket call. With mCanDownloadApk true, both forms call downloadApk with the same url and listener. In all these cases execute still sets ret to true afterwards.

With the package absent and no url, the present code drops to the outer else and opens the market. In the new form hasUrl is false, so both conditions fail and the same fallback runs, whatever mCanDownloadApk holds. With a non-APK url, both forms call loadUrl and nothing else. That call has to remain an ordinary call to the protected method, since the base version is empty and only an override gives it any effect. Making it from a private method does not alter the dispatch.

I put this choice in its own private method, obtainApp, instead of flattening it in place. Left inline, it would still stand inside the larger if chain of execute, which is about a different question: fetch the app, open the scheme, or launch the package. With the fetch moved out, that chain reads as those three answers. The existing comment that true is returned without checking success stays beside the assignment it explains, and it remains accurate.

The scheme branch gets the same treatment for the same reason. It is a complete small operation: build a view intent, set the new-task flag, set the data, start it, and report whether that threw. As openScheme it returns true after startActivity and false from the catch. Today the catch only prints the stack trace and leaves ret at its initial value, presumably false, so I have to confirm that at the top of the method before relying on the two being equal.

The try block has to cover the same statements as before, including the parsing of the scheme, so that a bad link or a missing handler still ends in a printed trace and not in an exception for the caller. The null check on the context and the empty check on the scheme stay in the condition of execute. They decide whether this branch is chosen at all, and moving them into openScheme would turn a fall-through to launchApp into a plain failure.

In parsePushContent the two onShowPush calls share their title and their protocol string and differ only in the middle argument. Choosing the text first and calling once makes that plain. For a link with push_installed set to Open and push_not_installed set to Get, an installed versionCode of 5 against version=6 gives Get under both forms, and an installed 6 gives Open under both. The note that outdated installs get the not-installed text belongs with the choice, so it moves there, while the remark on the third argument can go because the single call shows it.

Both of those paths depend on isNeedDownloadApk, which packs its two reasons into one expression, a negation joined by an or to a bracketed comparison. I separate them: an absent package returns true at once, and what remains is purely the version question. With version=0 and the package installed, the old expression gives false or false, and the new one passes the guard and returns false. The version code is still looked up only for an installed package with a version above 0. The comment about a version of 0 or less then sits directly on the line it describes.

I considered going further and replacing ret with early returns throughout execute. That would re-indent almost everything left there for little gain once the long branches are gone, and it would hide the real simplification among whitespace. Nothing public changes its name or signature. One caller creates a script for parsePushContent, and another sets the download permission and the listener on a subclass before it calls execute; both keep working as they do now.

A test should pin down the mapping from inputs to outcomes: no url, APK url with downloads allowed, APK url with downloads refused, and non-APK url, each checked for exactly one action and a true result. It should also cover a scheme that cannot be started, expecting false with no exception, and a version equal to the installed one, expecting the installed push text. All of this holds under the present code too, so such tests can be written first and must pass before and after.

@@ -64,44 +64,36 @@
             // Example: version=6 with an installed versionCode of 5, or the package absent, takes
             // this branch even when a scheme is given.
             if (isNeedDownloadApk(model)) {
-                if (!TextUtils.isEmpty(model.url)) {
-                    if (Utils.isApkFile(model.url)) {
-                        if (mCanDownloadApk) {
-                            // 本地下载/后台下载
-                            DownloadHelper.downloadApk(activity, model.url, mDownloadApkListener);
-                        } else {
-                            // 跳转应用商店
-                            Utils.startAppMarket(activity, model.packageName);
-                        }
-                    } else {
-                        // App内H5或外部浏览器
-                        loadUrl(model.url);
-                    }
-                } else {
-                    // 跳转应用商店
-                    Utils.startAppMarket(activity, model.packageName);
-                }
+                obtainApp(activity, model);
                 // True is returned for every branch here (download, market or loadUrl) without
                 // checking whether that step succeeded.
                 ret = true;
             } else if (activity != null && !TextUtils.isEmpty(model.scheme)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required when starting an activity from a context that is not an
-                    // Activity, which this context may be.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(model.scheme));
-                    activity.startActivity(intent);
-                    ret = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ret = openScheme(activity, model.scheme);
             } else {
                 // 直接拉起App
                 ret = Utils.launchApp(activity, model.packageName);
             }
         }
         return ret;
+    }
+
+    /**
+     * Opens the scheme link; returns false when starting it throws.
+     */
+    private boolean openScheme(Context context, String scheme) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is required when starting an activity from a context that is not an
+            // Activity, which this context may be.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(scheme));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -128,15 +120,35 @@
     }
 
     /**
+     * Gets a missing or outdated app. The app market is the fallback when there is no url, or
+     * when the url is an APK that may not be downloaded.
+     */
+    private void obtainApp(Context context, Model model) {
+        boolean hasUrl = !TextUtils.isEmpty(model.url);
+        if (hasUrl && !Utils.isApkFile(model.url)) {
+            // App内H5或外部浏览器
+            loadUrl(model.url);
+        } else if (hasUrl && mCanDownloadApk) {
+            // 本地下载/后台下载
+            DownloadHelper.downloadApk(context, model.url, mDownloadApkListener);
+        } else {
+            // 跳转应用商店
+            Utils.startAppMarket(context, model.packageName);
+        }
+    }
+
+    /**
      * 是否需要下载app
      * @param model
      * @return
      */
     private boolean isNeedDownloadApk(Model model) {
+        if (!Utils.isExistApkPackage(getContext(), model.packageName)) {
+            return true;
+        }
         // A version of 0 or less skips the versionCode comparison, so only whether the package is
         // installed counts.
-        return !Utils.isExistApkPackage(getContext(), model.packageName) ||
-                (model.version > 0 && Utils.getAppVersionCode(getContext(), model.packageName) < model.version);
+        return model.version > 0 && Utils.getAppVersionCode(getContext(), model.packageName) < model.version;
     }
 
     void setCanDownloadApk(boolean canDownloadApk) {
@@ -154,13 +166,10 @@
     public void parsePushContent(PushParseCallback callback) {
         Model model = parseModel();
         if (callback != null) {
-            if (isNeedDownloadApk(model)) {
-                // Outdated installs also count as needing download, so they get the not-installed
-                // text; the third argument is always the full link.
-                callback.onShowPush(model.push_title, model.push_not_installed, getProtocolString());
-            } else {
-                callback.onShowPush(model.push_title, model.push_installed, getProtocolString());
-            }
+            // Outdated installs also count as needing download, so they get the not-installed
+            // text.
+            String pushText = isNeedDownloadApk(model) ? model.push_not_installed : model.push_installed;
+            callback.onShowPush(model.push_title, pushText, getProtocolString());
         }
     }
 
